The launch screenshot is always 480 by 800, so there is no way to see how the home screen lays out at another screen size without changing the test. The size should be settable from the Maven command line, with 480 by 800 kept as the default.

The start test follows the launcher to MainActivity, settles for three seconds and then draws the decor view into a bitmap. Right now 480 and 800 are written into the measure specs, the layout call and Bitmap.createBitmap. The only way to look at a wider or taller screen is to edit all six literals and keep them in step. The comment stresses that the bitmap and the layout have to match, because otherwise the draw leaves an empty band or is cut off.

The test already runs by hand with mvn test -Dtest=StartApp, so a system property passed the same way fits naturally. Integer.getInteger from the standard library reads a property and falls back to a default. A value that is missing or does not parse as a number gives 480 and 800, so running with no options behaves exactly as it does today. I read both values into locals once, and measure, layout and createBitmap all use them. That keeps the bitmap and the laid-out view the same size by construction, which a per-call property lookup would not guarantee. I change only the size the decor view is measured and drawn at. The display configuration that the runner sets stays as it is, and the comment says what the numbers affect.

A zero or negative size would make createBitmap throw with a message about bitmap dimensions, which says nothing about the property. So I add an assertTrue with its own message before measuring. This only adds a check; nothing existing gets looser. The check runs after the launch and the three-second settle, which is a little late but keeps the change in one place. The class comment should name the two properties, since users have to type them.

Three examples. With no properties set, width is 480 and height is 800, exactly as now. With -Dscreenshot.width=720 -Dscreenshot.height=1280, the decor view is measured and laid out at 720 by 1280 and target/screenshot.png is 720 by 1280. With -Dscreenshot.width=0, the test fails with "screenshot size must be positive" instead of an error from createBitmap. The other tests call only settle and await, and neither of those changes.

@@ -33,7 +33,8 @@
 /**
  * The app's start here, its host's part only: `mvn test -Dtest=StartApp` starts the shop server's
  * replacement, mounts the card, launches the launcher, follows it to MainActivity and writes what
- * the screen shows to target/screenshot.png. Left out of the default test run.
+ * the screen shows to target/screenshot.png. The shot is 480 by 800 unless -Dscreenshot.width and
+ * -Dscreenshot.height ask for another size. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,12 +82,17 @@
 			settle(3000);
 
 			View screen = main.getWindow().getDecorView();
-			// The decor view is measured and laid out at exactly 480 by 800 to match the bitmap,
+			// The size defaults to 480 by 800; -Dscreenshot.width and -Dscreenshot.height change
+			// only the size the decor view is measured and drawn at, not the display configuration.
+			int width = Integer.getInteger("screenshot.width", 480);
+			int height = Integer.getInteger("screenshot.height", 800);
+			assertTrue("screenshot size must be positive", width > 0 && height > 0);
+			// The decor view is measured and laid out at exactly that size to match the bitmap,
 			// so the draw fills the whole image.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			screen.layout(0, 0, width, height);
+			Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(shot));
 			// Writes into target, which must already exist for the stream to open.
 			FileOutputStream out = new FileOutputStream(new File("target", "screenshot.png"));
